The game calls sendPlayerInfo, setRole and setLevel when a player enters the game, creates a role or gains a level. Today these three only log the JSON they receive and report nothing to the SDK. Only UpLoadPlayerInfo reports role data, and only when the game names the event through an upType key. These three hooks should report their event to the SDK as entering the game, role creation and level-up. They take the same role keys that UpLoadPlayerInfo reads. UpLoadPlayerInfo must behave exactly as it does now.

Right now sendPlayerInfo, setLevel and setRole each log their argument, then open an if block on TextUtils.isEmpty that has nothing inside it. Their comments say as much: they only log. UpLoadPlayerInfo is the one method that sends anything to the SDK. It parses the JSON, turns upType "1", "2" or "3" into SDK data type "2", "3" or "4", fills an XRoleBean from userid, roleName, level, serverId and serverName, and calls XUser.getInstance().uploadRoleInfo. The empty blocks look like hooks that were left for this reporting and never filled in. So a game that uses the event-specific calls never reaches the SDK, even though each call already says which event happened.

I don't want to copy the parsing into three more methods. That would give four copies of the same five getString calls. Instead I'll move the body of UpLoadPlayerInfo into one private helper. It takes the JSON string and a data type that may be null. When the data type is given, it goes straight onto the bean and upType is never read, so a setRole payload does not need an upType key. When it is null, the helper runs the same upType chain as today. UpLoadPlayerInfo keeps its log line and calls the helper with null.

I also thought about having the three hooks build an upType value and pass it through UpLoadPlayerInfo. That would force them to rewrite the JSON or add fields the game never sent. A fixed data type passed straight in is simpler and states what each hook means. sendPlayerInfo uses "2", setRole uses "3" and setLevel uses "4", which match the comments on the existing mapping: entering the game, creating a role and levelling up.

UpLoadPlayerInfo must not change. With a null data type, the helper still tests isEmpty first and calls getString("upType") before the other keys. An upType outside "1" to "3" still leaves the data type unset and still uploads. Any exception is still caught and printed. For example, {"upType":"2","userid":"1001","roleName":"A","level":"1","serverId":"5","serverName":"S1"} uploads with data type "3" and role ID "1001", as it does today. If upType is missing, getString throws and nothing is uploaded, also as today.

For the new paths, setRole with {"userid":"1001","roleName":"A","level":"1","serverId":"5","serverName":"S1"} only logs today. After the change it uploads a bean with data type "3", role ID "1001", name "A", level "1", server ID "5" and server name "S1". If setLevel gets a string without serverName, getString throws and the catch prints the stack trace, so nothing is uploaded. The call still fails quietly as before, but the log now shows why. An empty string still uploads nothing, because the helper returns before parsing.

There is a risk of double reporting. If the Unity side already calls UpLoadPlayerInfo with upType "2" and also calls setRole for the same creation, the SDK will now get two creation reports. I should check the C# callers. Probably each game build uses one style or the other, but I want to confirm that before shipping. Some of the hook payloads may also use different key names. That still has to be checked against what the Unity code serialises. If they do, those calls simply print a trace and report nothing, which is no worse than today.

The comments need updating along with the code. The three "仅记录日志" comments become false and should name the event each hook reports. The long comment about malformed input and missing keys now belongs on the helper, and it should say that upType is only required when no data type is passed in. The upType mapping comment stays next to the chain it describes.

A test should call each of the three hooks with a complete payload and check the data type on the uploaded bean: "2", "3" and "4". It should call UpLoadPlayerInfo with upType "1", "2", "3" and "9" and check "2", "3", "4" and an unset type. It should also check that a payload missing upType uploads through setRole but not through UpLoadPlayerInfo, and that empty or malformed strings reach uploadRoleInfo through none of the four methods.

@@ -138,56 +138,64 @@
 		});
 	}
 
-	//角色信息，仅记录日志
+	//角色信息，按进入游戏上报
 	public void sendPlayerInfo(String PlayerJson){
 		Log.i("SDK", "PlayerJson---"+PlayerJson);
-		if(!TextUtils.isEmpty(PlayerJson)){
-		}
-
-	}
-
-	//角色等级信息，仅记录日志
+		uploadRole(PlayerJson, "2");//进入游戏
+
+	}
+
+	//角色等级信息，按等级提升上报
 	public void setLevel(String creatLevelJson){
 		Log.i("SDK", "creatLevelJson---"+creatLevelJson);
-		if(!TextUtils.isEmpty(creatLevelJson)){
-		}
-	}
-	//创建角色信息，仅记录日志
+		uploadRole(creatLevelJson, "4");//等级提升
+	}
+	//创建角色信息，按创建角色上报
 	public void setRole(String createRoleJson){
 		Log.i("SDK", "createRoleJson---"+createRoleJson);
-		if(!TextUtils.isEmpty(createRoleJson)){
-		}
+		uploadRole(createRoleJson, "3");//创建角色
 	}
 	
 	//玩家上报信息
 	public void UpLoadPlayerInfo(String creatRoleJson){
 		Log.i("SDK", "createRoleJson---"+creatRoleJson);
-		if(!TextUtils.isEmpty(creatRoleJson)){
-			try {
-				// A malformed string or any missing key makes the parse or getString throw. The
-				// catch below then prints the stack trace and nothing is uploaded.
-				JSONObject obj = new JSONObject(creatRoleJson);
-				XRoleBean roleBean = new XRoleBean();
-				// upType maps to the SDK data type: "1" gives "2", "2" gives "3" and "3" gives
-				// "4". For example, {"upType":"2",...} is uploaded with data type "3". Any other
-				// upType leaves the data type unset, but the bean is still uploaded.
-				if(obj.getString("upType").equals("1")){
-					roleBean.setDataType("2");//进入游戏
-				}else if(obj.getString("upType").equals("2")){
-					roleBean.setDataType("3");//创建角色
-				}else if(obj.getString("upType").equals("3")){
-					roleBean.setDataType("4");//等级提升
-				}
-				// The JSON key userid fills the role ID.
-				roleBean.setRoleID(obj.getString("userid"));
-				roleBean.setRoleName(obj.getString("roleName"));
-				roleBean.setRoleLevel(obj.getString("level"));
-				roleBean.setServerID(obj.getString("serverId"));
-				roleBean.setServerName(obj.getString("serverName"));
-				XUser.getInstance().uploadRoleInfo(roleBean);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A null data type makes uploadRole take it from the upType key.
+		uploadRole(creatRoleJson, null);
+	}
+	
+	//上报角色信息，供 UpLoadPlayerInfo、sendPlayerInfo、setRole、setLevel 使用
+	private void uploadRole(String roleJson, String dataType){
+		// An empty string uploads nothing.
+		if(TextUtils.isEmpty(roleJson)){
+			return;
+		}
+		try {
+			// A malformed string or any missing key makes the parse or getString throw. The
+			// catch below then prints the stack trace and nothing is uploaded. upType is only
+			// read, and so only required, when dataType is null.
+			JSONObject obj = new JSONObject(roleJson);
+			XRoleBean roleBean = new XRoleBean();
+			// upType maps to the SDK data type: "1" gives "2", "2" gives "3" and "3" gives
+			// "4". For example, {"upType":"2",...} is uploaded with data type "3". Any other
+			// upType leaves the data type unset, but the bean is still uploaded.
+			if(dataType != null){
+				roleBean.setDataType(dataType);
+			}else if(obj.getString("upType").equals("1")){
+				roleBean.setDataType("2");//进入游戏
+			}else if(obj.getString("upType").equals("2")){
+				roleBean.setDataType("3");//创建角色
+			}else if(obj.getString("upType").equals("3")){
+				roleBean.setDataType("4");//等级提升
+			}
+			// The JSON key userid fills the role ID.
+			roleBean.setRoleID(obj.getString("userid"));
+			roleBean.setRoleName(obj.getString("roleName"));
+			roleBean.setRoleLevel(obj.getString("level"));
+			roleBean.setServerID(obj.getString("serverId"));
+			roleBean.setServerName(obj.getString("serverName"));
+			XUser.getInstance().uploadRoleInfo(roleBean);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
